Feedback on an answer row in the help screen belongs to the recycled row view, not to the answer. After scrolling, a different answer can appear already rated with both buttons dead, while the rated answer can come back looking unrated and be rated again. Each answer should keep its own feedback choice and show it whenever its row appears, so every answer can be rated exactly once.

When an answer row binds today, it only installs click listeners on `helpfulButton` and `unhelpfulButton`. The white tint and the disabled state are set inside those listeners, directly on the views, and nothing in the binding code sets the buttons back or records which choice was made. `RecyclerView` reuses holders, so whatever the last tap did to the views carries over to the next answer bound to them.

Take answers A and B, and suppose the user taps helpful on A. Under the present lines, if A's holder is later bound to B, B gets fresh listeners, but `helpfulButton` is still white and both buttons still have `isEnabled` false, so B cannot be rated. If A is then bound to an unused holder, both buttons look untouched, and a tap on unhelpful calls `onAnswerSkipped` for an answer that has already gone through `onAnswerPicked`. With the new lines, A holds `helpful` as true and B holds null. Binding B enables both buttons and clears both tints, while binding A on any holder tints `helpfulButton` and disables the pair.

The choice has to live with the row's data, and `AnswerMessage` is the right owner. Storing it on the `Transfer` would be wrong, because the same `Transfer` is probably wrapped again when its topic is tapped a second time, and that new row should start unrated. Resetting the buttons at bind time without storing anything would free B but would also forget A's choice. A nullable Boolean covers the three cases: no choice, helpful and unhelpful. It is a property with a null default and not a constructor parameter, so `AnswerMessage(item)` still works, and so does `AnswerClickSpan`, which only takes the message and passes it back to `handleMessageAction`.

Binding and tapping should draw the buttons through the same code, otherwise the two can drift apart. I therefore put the drawing in `showFeedback` on the holder; each listener stores its value, calls it, and then calls the same callback as before. `showFeedback` has to handle the negative case explicitly: a button that does not match the choice gets `clearColorFilter`, since a reused drawable may still carry the white filter. The `mutate` call stays and now also runs at bind time, so neither tinting nor clearing reaches other rows that share the drawable resource. The choice lasts only as long as the `AnswerMessage` object; keeping it beyond that is a separate matter.

A test should bind one `HolderAnswer` to A, tap helpful, and bind the same holder to B, expecting both buttons enabled and no filter. It should then bind A to a second holder and expect both buttons disabled, with only `helpfulButton` tinted. The same sequence with unhelpful matters too, because false must not be treated like null. Finally, two `AnswerMessage` objects around one `Transfer` should keep independent choices.

@@ -293,25 +293,16 @@
                 is AnswerMessage -> {
                     binding.viewText.text = LocaleResources.localized(Keys.Codes.viewLabel)
                     binding.translateText.text = LocaleResources.localized(Keys.Codes.translateLabel)
+                    // A recycled holder still shows the last answer's choice, so it is redrawn.
+                    showFeedback(data.helpful)
                     binding.helpfulButton.setOnClickListener {
-                        // `mutate` gives this button its own drawable state, so the white tint
-                        // does not reach other rows that use the same drawable resource.
-                        binding.helpfulButton.drawable.mutate().setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                        // Disabling both buttons lets only one feedback choice be made on the row.
-                        binding.helpfulButton.isEnabled = false
-                        binding.unhelpfulButton.isEnabled = false
+                        data.helpful = true
+                        showFeedback(data.helpful)
                         onAnswerPicked(data)
                     }
                     binding.unhelpfulButton.setOnClickListener {
-                        binding.unhelpfulButton.drawable.mutate().setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                        binding.helpfulButton.isEnabled = false
-                        binding.unhelpfulButton.isEnabled = false
+                        data.helpful = false
+                        showFeedback(data.helpful)
                         onAnswerSkipped(data)
                     }
                     val name = data.message.source?.name.orEmpty()
@@ -352,6 +343,27 @@
                 }
             }
         }
+
+        /**
+         * Tints the chosen button white; null means no choice yet and leaves both untinted.
+         */
+        private fun showFeedback(helpful: Boolean?) {
+            listOf(
+                binding.helpfulButton to true,
+                binding.unhelpfulButton to false,
+            ).forEach { (button, value) ->
+                // Disabling both buttons lets only one feedback choice be made per answer.
+                button.isEnabled = helpful == null
+                // `mutate` gives this button its own drawable state, so the white tint
+                // does not reach other rows that use the same drawable resource.
+                val icon = button.drawable.mutate()
+                if (helpful == value) {
+                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                } else {
+                    icon.clearColorFilter()
+                }
+            }
+        }
     }
 
     /**
@@ -482,5 +494,10 @@
      * Wrappers that give the same `Transfer` two different row types in `messages`.
      */
     inner class QuestionMessage(val message: Transfer)
-    inner class AnswerMessage(val message: Transfer)
+    inner class AnswerMessage(val message: Transfer) {
+        /**
+         * Feedback given on this answer: true for helpful, false for unhelpful, null for none yet.
+         */
+        var helpful: Boolean? = null
+    }
 }
